Gallery tiles in the detail screen can show the wrong picture. Tiles are recycled while scrolling. When a recycled tile is bound to an entry with no image URL, it keeps the previous entry's picture next to the new description. It also keeps the previous colour instead of the placeholder, and a download still running for the old entry can land in it later. Every tile should show only its own entry's picture, or a clean placeholder. Rebinding a tile to the picture it already shows should not blank it and replay the print animation.

The binding code reads the URL and description for a position and then decides the placeholder colour. It only applies that colour when `holder.image.getDrawable()` is null. It then starts a Picasso load only when the URL is non-null. The comment on that branch says a null URL "keeps its placeholder background". That holds for a freshly inflated holder. It does not hold for a recycled one, and RecyclerView hands recycled holders to `onBindViewHolder` all the time.

Here is a concrete case with the URL list `[a, null]`. A holder first bound to position 0 loads `a`, and its ImageView ends up with a drawable. Later the same holder is rebound to position 1. The drawable is not null, so the background is left as it was. The URL is null, so no request is made and nothing touches the ImageView. The tile now shows picture `a` above the description of position 1. Tapping it still reports the correct position, so the mismatch is purely visual, but it is plainly wrong.

There is a second half to the same problem. When a non-null URL is loaded into the same ImageView, Picasso replaces any earlier request aimed at that target, so a stale download cannot win in that case. With a null URL no new load is issued, so a request started for the holder's previous position is still live. When it finishes, it writes the old picture into the tile and runs the print animation on it. The tile can be blank at bind time and still end up showing the wrong image a moment later.

The straightforward fix is to reset the image part of a tile whenever it is bound to something other than what it already shows. The reset has three parts. It cancels any Picasso request for `holder.image`, clears the drawable, and then applies the position's placeholder colour unconditionally. I keep the colour rule exactly as it is: positions where `position % 3 == 0` get primary and the others get secondary. I put the cancel-and-clear steps in a small private `resetImage` helper because the same reset is wanted when a holder is recycled.

A naive reset on every bind has a cost. Any rebind of the same position would clear the picture and reload it, and the success callback would replay the one-second `PhotographicPrintAnimator` on a picture the user is already looking at. That includes a full data-set refresh or a bind after a layout pass. To avoid that flicker, the holder remembers the URL it is showing or loading in a new `boundUrl` field. If the incoming URL is non-null, equals `boundUrl`, and the ImageView already has a drawable, the tile is left alone. In every other case the tile is reset, given the placeholder colour, gets `boundUrl` set to the new URL, and only then loads when the URL is non-null.

Why not just check `getDrawable()` as today? The drawable alone cannot say which picture it is, and that is exactly what goes wrong now. Comparing URLs is the only information the adapter has about what a tile displays, since item ids are just positions. I also considered turning a null URL into a Picasso load of null, which clears the target. That would hide the reset inside a library quirk and would not help with the recycled-pool case.

For recycling, I override `onViewRecycled` to call the same helper. A holder sitting in the pool keeps no picture and no running download, and its `boundUrl` goes back to null. When it is reused, the URL comparison then fails and the tile is always reset. This also covers `clear()` followed by a reload: the old holders that get recycled drop their requests instead of finishing downloads for a list that no longer exists.

There are some edge cases to settle. With a null URL, `alreadyShown` is always false, so the tile is always reset to a bare placeholder. With the same URL but a null drawable, the earlier load is still running or failed. The tile is reset and the load restarted, which costs nothing visible because the tile is blank anyway, and it retries failed loads. With the same URL at a different position, for instance duplicated entries, the picture is kept. Only the background colour underneath it may belong to the old position, and that colour is fully covered by the image. `onError` still does nothing, so a failed load leaves the placeholder colour that was set before the request. The description and click handling are untouched.

Under the new code, the `[a, null]` example ends with the holder at position 1 cleared. Its request for `a` is cancelled, its background is secondary because 1 % 3 is 1, and its `boundUrl` is null. A holder bound to position 0 twice in a row with `a` already loaded skips the whole block on the second bind, so the picture stays and no animation replays. The old comments about the placeholder and the null URL become inaccurate, so I rewrite them to describe the reset and the same-URL shortcut.

A test should pin down four things. Binding a holder that shows a URL to a position with a null URL leaves the ImageView without a drawable and sets the position's placeholder colour. Rebinding the same URL to a holder that already has a drawable does not clear it. After `onViewRecycled`, `boundUrl` is null and the ImageView is empty. A request left pending by an earlier bind never reaches a holder that was since rebound to a null URL.

@@ -44,6 +44,13 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile leaving the screen must not receive a late download meant for its old position.
+        resetImage(holder);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
@@ -64,28 +71,34 @@
         String description = descriptions.get(position);
         final Context context = holder.itemView.getContext();
 
-        // The placeholder colour applies only while the tile has no drawable: positions 0, 3, 6
-        // get primary, and position 4 gives 4 % 3 = 1, so secondary.
-        if (holder.image.getDrawable() == null) {
+        // A recycled holder may still show the picture of its previous item or have a download
+        // for it in flight. Unless it already shows this very URL, both are dropped and the
+        // placeholder colour is applied: positions 0, 3, 6 get primary, and position 4 gives
+        // 4 % 3 = 1, so secondary.
+        boolean alreadyShown = url != null && url.equals(holder.boundUrl)
+                && holder.image.getDrawable() != null;
+        if (!alreadyShown) {
+            resetImage(holder);
             holder.imageContainer.setBackgroundColor(ContextCompat.getColor(context,
                     position % 3 == 0 ? R.color.primary : R.color.secondary));
-        }
+            holder.boundUrl = url;
 
-        // A null URL makes no request, so the tile keeps its placeholder background.
-        if (url != null) {
-            Picasso.with(context)
-                    .load(url)
-                    .into(holder.image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            new PhotographicPrintAnimator(holder.image).start(1000);
-                        }
+            // A null URL makes no request, so the tile keeps its bare placeholder background.
+            if (url != null) {
+                Picasso.with(context)
+                        .load(url)
+                        .into(holder.image, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                new PhotographicPrintAnimator(holder.image).start(1000);
+                            }
 
-                        @Override
-                        public void onError() {
-                            //Nothing.
-                        }
-                    });
+                            @Override
+                            public void onError() {
+                                //Nothing.
+                            }
+                        });
+            }
         }
 
         // A null or empty description hides the subtitle bar instead of showing an empty one.
@@ -104,6 +117,12 @@
                 if (itemClickListener != null) itemClickListener.itemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    private void resetImage(ViewHolder holder) {
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.boundUrl = null;
     }
 
     void setDescriptions(List<String> descriptions) {
@@ -140,6 +159,11 @@
         CardView card;
         FrameLayout imageContainer;
 
+        /**
+         * URL whose picture this holder shows or is loading, or null when it has none.
+         */
+        String boundUrl;
+
         public ViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.img_article);
